In a recommendation section, once the user taps a tab, the grid shows that tab's category. Pressing "换一换" after that throws the selection away and reloads the hot list. The user is still looking at the tab they picked, so refreshing should fetch new items from that same category. When no tab has been picked, the button should keep loading the hot list.

Tabs and the change button both start repository loads, and both feed results back through onSuccess into the card grid. onItemClick calls CartoonRepository.loadCategory with the tapped tab's name. The view keeps no record of which tab was tapped, though. The view_item_change branch of onClick always calls CartoonRepository.loadHotList(null, this), whatever the grid is showing. Say a section has the tabs "热血" and "搞笑" and the user taps "搞笑". The cards now come from loadCategory("搞笑"). A tap on "换一换" then runs loadHotList(null, this), and the comedy cards are swapped for hot-list cards. The change button was labelled as a refresh, but it behaves like a reset.

What I want is to remember the last tab passed to onItemClick in a new field, selectedTab. The change button then branches on that field. If it is set, the button calls loadCategory(selectedTab, this). If it is null, the button calls loadHotList(null, this) as it does today. In the example above, the second tap becomes loadCategory("搞笑"). In a section where no tab has been tapped, the button still calls loadHotList(null, this), so sections without tabs behave exactly as before. The isLoading guard stays in front of both calls, so taps during a load are still ignored.

I also considered reading the selection from the tab adapter. The adapter is a separate class, and this view only hands it the tab list, a color and itself as listener and Validator. So tracking the tab in onItemClick, which already receives it, is simpler and needs no changes elsewhere. I also thought about storing the tab only in onSuccess, so that a failed load would not count as a selection. But onSuccess is called for hot-list loads too and does not know which request it answers. A failed category load leaves the old cards visible, and the next refresh asking for the tapped category again is a reasonable retry. So I set the field at click time.

The field must not leak between sections. The view can probably be rebound to another CartoonIndexItem, for example when reused in a list. So bindIndexItem clears selectedTab together with the other per-section state it stores at the top. A freshly bound section starts with the hot-list behaviour, and a tab name from a different section is never sent to loadCategory.

No public signature changes: the field is private, and onClick, onItemClick and bindIndexItem keep their shapes. The one behaviour change a user notices is the change button after a tab tap. A test should check four things. First, "换一换" before any tab tap requests the hot list. Second, after a tap on tab "搞笑" it requests category "搞笑". Third, a later tap on another tab switches the refresh to that tab. Fourth, after bindIndexItem the refresh falls back to the hot list.

@@ -59,6 +59,11 @@
     private String itemType;
     //标题
     private String itemTitle;
+    /**
+     * Tab whose category was requested last, or null until a tab is tapped after the latest
+     * bindIndexItem. While it is set, the change button refreshes this category.
+     */
+    private String selectedTab;
     /**
      * This label also shows loading: onLoading swaps its text, and onSuccess or onError restores
      * it.
@@ -185,7 +190,8 @@
     @Override
     public void onItemClick(View view, String tab, int position) {
         // Loads the category named by the tab; the results arrive through onLoading, onSuccess and
-        // onError and replace the cards.
+        // onError and replace the cards. The tab is remembered so the change button refreshes it.
+        selectedTab = tab;
         CartoonRepository.loadCategory(tab, this);
     }
 
@@ -198,6 +204,8 @@
         // later reloads reuse them.
         this.compact = compact;
         this.columnCount = columnCount;
+        // A new section starts without a chosen tab, so the change button loads the hot list.
+        selectedTab = null;
         itemType = cartoonIndexItem.getType();
         // Type and title are kept so the more button can pass them to RecommendMoreActivity.
         itemTitle = cartoonIndexItem.getTitle();
@@ -241,7 +249,13 @@
                     //正在加载时不再刷新
                     return;
                 }
-                CartoonRepository.loadHotList(null, this);
+                // After a tab has been chosen, refresh that category instead of falling back to
+                // the hot list.
+                if (selectedTab != null) {
+                    CartoonRepository.loadCategory(selectedTab, this);
+                } else {
+                    CartoonRepository.loadHotList(null, this);
+                }
                 break;
             }
 
